Searching the stock balance list while its items change can leave the wrong rows on screen. A search that starts before a Sync can put old items back after the list is cleared. When text is typed quickly, the matches for an earlier text can replace those for the latest one. Changing the items in mid-search can also make the search fail and crash the screen. The rows, and the fragment's no-item state, should follow only the latest search over the currently loaded items. An outdated or failed search should leave both untouched.

The search in this adapter runs on two threads. `performFiltering` runs on a worker thread owned by the Android `Filter`, and `publishResults` runs back on the thread that created the `Filter`, normally the UI thread. The present lines treat the two steps as if nothing could happen between them. The worker reads `dataset` directly, and `publishResults` assigns whatever it receives to `datasetCopy`. Meanwhile `clearList` and `addStockItems` are free to change both lists.

The first failure is a late result. `FragmentViewBalance` calls `clearList` and also `addStockItems`, so a search may well be in progress when the items are replaced. Suppose `dataset` holds items with the codes "XAB1" and "C2", and a search for "ab" has already found "XAB1" when `clearList` runs. Today `publishResults` then sets `datasetCopy` to a list holding the old "XAB1" item, so one row reappears in a list that was just emptied. If `addStockItems` then passes three new items, `datasetCopy` holds four rows, one of them the old one, until another search replaces it. The comment on `clearList` says a Sync does not show the old rows beside the new, and this sequence breaks that promise.

The second failure is ordering. `getFilter` returns a new `Filter` object on every call. Android drops queued requests and runs searches one at a time only within a single `Filter` instance, and each instance has its own worker thread. If the caller asks the adapter for its filter at each text change, which it probably does, two searches can run side by side. With the codes "XAB1" and "CA2", the text "a" matches both items and "ab" matches only the first. If the search for "ab" finishes first and the one for "a" finishes second, the screen shows two rows although the latest text is "ab".

The third failure is the crash. `dataset.forEach` iterates over a live `ArrayList`, so a change on another thread can raise a `ConcurrentModificationException`. Android's `Filter` catches exceptions from `performFiltering` and still calls `publishResults`, with a `FilterResults` whose `values` is null. The cast `results?.values as ArrayList<StockItem>` rejects null, so the failure surfaces as a `NullPointerException` in `publishResults`, on the thread that draws the list.

The first and third failures have one cause: a search result carries no record of the list it was computed from, and nothing keeps that list still while it is read. I therefore give `dataset` a version number, `datasetVersion`, and a lock, `datasetLock`. The worker takes a copy of `dataset` and reads the version under the lock, then does the matching on the copy outside the lock. The matches and the version travel together in a small private class, `SearchResult`, stored in `values`. `publishResults` compares that version with the current one and ignores the result when they differ.

In the first example, the search for "ab" takes its copy at version 0. `clearList` raises the version to 1, so the late result is discarded and `datasetCopy` stays empty. `addStockItems` raises the version to 2 and leaves exactly the three new rows. Without an intervening change, the version is still 0 when the result arrives, and "XAB1" is shown as it is today.

For the ordering I keep one `Filter` for the life of the adapter and return it from `getFilter`. Its single worker handles requests in turn, so the result for the newest text is published last. A text that is superseded while still queued may never be published at all, which is harmless. I create the object lazily, because a `Filter` delivers its results to the looper of the thread that constructs it. Lazy creation keeps that construction at the first `getFilter` call instead of moving it to the adapter's constructor.

I considered starting the search again from `publishResults` when the version is out of date. The trouble is that calling `filter` with the old constraint removes any newer request still waiting in the same instance, so the wrong text could win again. Discarding is safer, and the comment in `addStockItems` already states that the fragment filters again by the search text afterwards. That follow-up search sees the new version, so it is accepted.

Another option is a second copied list that searches would read instead of `dataset`. I prefer to keep `dataset` as the only source of loaded items, because a second list would have to be kept in step with whatever the base class does to `dataset`. Both `super.clearList()` and `addItems(list)` now run while `datasetLock` is held, together with the version increment. A worker therefore sees either the state before the change with the old version, or the state after it with the new one. The lock covers only the copy on the worker side, so the UI thread never waits for the matching itself.

An empty search needs no second copy. The list taken under the lock is already private to that search, so it can become `datasetCopy` directly, and a later `datasetCopy.addAll(list)` does not touch `dataset` through it. The matching rule on code, scan code and name is unchanged. A null constraint is still turned into text by `constraint.toString()` exactly as before, since that question is separate from the timing problem.

If a search still fails for some other reason, `values` is null and the safe cast makes `publishResults` return early. The visible rows then remain, and `setNoItem` is not called. The same holds for a discarded result, which matters because an outdated search with no matches would otherwise announce an empty list that the loaded items contradict.

A test should hold a search between its two steps, call `clearList`, release the search, and check that `itemCount` stays 0 and `setNoItem` is not called. A second test should do the same with `addStockItems` and then search again, expecting only matches from the new items. It is also worth checking that `getFilter` returns the same object twice, and that an ordinary search for "ab" still yields one row. These tests need an Android looper, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Lists StockItem rows with code, scan code, name and total stock balance, and passes a tapped
  * item to callback. dataset holds every loaded item, while datasetCopy holds the rows on screen.
- * The filter searches dataset and publishes its matches into datasetCopy, which drives both the
- * item count and binding. A row whose balance list is still null shows a spinner and asks
+ * The filter searches a copy of dataset and publishes its matches into datasetCopy, which drives
+ * both the item count and binding; matches found before the latest clearList or addStockItems are
+ * discarded. A row whose balance list is still null shows a spinner and asks
  * FragmentViewBalance, on an IO coroutine, to fetch the balance; the reply stores the list on the
  * item and redraws that row on the UI thread. clearList and addStockItems change both lists
  * together.
@@ -44,6 +45,18 @@
      */
     private var datasetCopy: ArrayList<StockItem> = ArrayList(dataset)
 
+    /**
+     * Guards dataset and datasetVersion, because the filter reads them on its worker thread while
+     * clearList and addStockItems change them.
+     */
+    private val datasetLock = Any()
+
+    /**
+     * Goes up each time clearList or addStockItems changes dataset, so a search result computed
+     * from older items can be recognised.
+     */
+    private var datasetVersion = 0
+
     companion object {
         private val VIEW_ID = R.layout.list_stock_balance_item
     }
@@ -69,16 +82,35 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return searchFilter
+    }
+
+    /**
+     * The items matched by one search, with the datasetVersion of the copy that was searched.
+     */
+    private class SearchResult(val items: ArrayList<StockItem>, val version: Int)
+
+    /**
+     * One Filter serves every search: it runs them in turn, so the newest text is published last,
+     * while separate Filter objects would race each other. It is created on first use because a
+     * Filter delivers its results to the thread that creates it.
+     */
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
-                // An empty search shows a fresh copy of every loaded item, not a shared reference
-                // to dataset.
+                // The copy and its version are taken together, so the matching below works on a
+                // list that no other thread changes.
+                val (loadedItems, version) = synchronized(datasetLock) {
+                    Pair(ArrayList(dataset), datasetVersion)
+                }
+                // An empty search shows the fresh copy of every loaded item, not a shared
+                // reference to dataset.
                 val list = if (search.isEmpty()) {
-                    ArrayList(dataset)
+                    loadedItems
                 } else {
                     val filteredList = ArrayList<StockItem>()
-                    dataset.forEach {
+                    loadedItems.forEach {
                         // This is a case-insensitive substring match on code, scan code or name;
                         // for example, the search "ab" keeps an item whose code is "XAB1" even
                         // when its name lacks "ab".
@@ -93,14 +125,24 @@
                 }
 
                 val filterResults = FilterResults()
-                filterResults.values = list
+                filterResults.values = SearchResult(list, version)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The values are null when performFiltering failed; the shown rows then stay.
+                val result = results?.values as? SearchResult ?: return
+
+                // The loaded items changed during the search, so its matches are out of date. They
+                // are dropped, as the fragment filters again after adding items.
+                val isOutdated = synchronized(datasetLock) { result.version != datasetVersion }
+                if (isOutdated) {
+                    return
+                }
+
                 // The matches become the shown rows, the fragment is told whether none remain, and
                 // then the list is redrawn; the fragment must be a FragmentViewBalance.
-                datasetCopy = results?.values as ArrayList<StockItem>
+                datasetCopy = result.items
                 (fragment as FragmentViewBalance).setNoItem(itemCount == 0)
                 notifyDataSetChanged()
             }
@@ -183,14 +225,21 @@
      */
     override fun clearList() {
         datasetCopy = ArrayList()
-        super.clearList()
+        // The new version also keeps a search still in progress from bringing the old rows back.
+        synchronized(datasetLock) {
+            datasetVersion++
+            super.clearList()
+        }
     }
 
     fun addStockItems(list: ArrayList<StockItem>) {
         // Appended to the shown list as well as passed to addItems; the fragment then filters the
         // shown list again by the search text.
         datasetCopy.addAll(list)
-        addItems(list)
+        synchronized(datasetLock) {
+            datasetVersion++
+            addItems(list)
+        }
     }
 
 }
